When an image upload fails while adding a clothing item, the reason given by the upload service can be replaced at once by a bare "图片上传失败", or by the text of an exception that follows it. Users then cannot tell what went wrong. Once the service has given its reason, that reason should stay on screen. Failures it never explained should read as they do today.

A failed upload can reach the state by three routes. The callback's onError writes "图片上传失败: $error", the check on uploadResult.isFailure writes a bare "图片上传失败", and the catch block writes "上传失败: ${e.message}". Each one copies over the error field without looking at what is already there, so the last writer wins. If the service calls onError and then returns a failed result, which is probably the normal order for a failure, the only message with a useful reason is lost almost as soon as it is set.

Take onError("timeout") followed by a failed result. At present the state holds "图片上传失败: timeout" for a moment and ends as "图片上传失败". With the change it ends as "图片上传失败: timeout". The catch has the same flaw: if onError("timeout") is followed by an exception whose message is "socket closed", the state ends today as "上传失败: socket closed", and afterwards it keeps the timeout text. In both cases isLoading is already false, because onError clears it in the same copy, so skipping the later write leaves no spinner running.

I want a local flag in the coroutine, declared ahead of the try so that the catch can read it too, and set only by onError. Testing whether the error field is non-null looks simpler, but that field is shared state: someone can dismiss the message before the result comes back, and the generic text would then pop up as if it were a second failure. A flag that lives inside one launch also starts fresh on every attempt, so a retry after a failure is not affected by the previous one.

The flag must not become a general rule that the first report wins. If the service returns its failed result first and calls onError later, the generic text should still give way to the detailed one, as it does now, so onError keeps writing unconditionally. I also leave the success callback out of it. It goes on to addClothToServer, and if something there throws and comes back as a failed result or an exception, the later branches are what clear isLoading; silencing them would risk a screen that stays in its loading state. A failed result or an exception with no earlier onError therefore gives exactly the text it gives today.

WardrobeTest already drives this view model through setSelectedImage, the category choices and uploadCloth, so it is a natural home for the cases. With an upload service that fails on demand, I would pin down four: onError then a failed result, onError then an exception, a failed result alone, and an exception alone. The first two should keep the callback's reason and the last two the present wording, with isLoading false in all four. A fifth, where onError arrives after the failed result, would guard the order in which the detailed message replaces the generic one.

@@ -126,6 +126,10 @@
         }
 
         viewModelScope.launch {
+            // Set once the callback's onError has put the service's own reason into the state, so
+            // the broader messages further down do not replace it.
+            var callbackReportedError = false
+
             try {
                 // Resets progress to 0 and clears any earlier error before the work starts.
                 _uiState.value = currentState.copy(isLoading = true, uploadProgress = 0f, error = null)
@@ -173,6 +177,7 @@
                     }
 
                     override fun onError(error: String) {
+                        callbackReportedError = true
                         _uiState.value = _uiState.value.copy(
                             isLoading = false,
                             error = "图片上传失败: $error"
@@ -180,20 +185,23 @@
                     }
                 })
 
-                // If the callback's onError has also fired, whichever write lands last decides the
-                // error message shown.
-                if (uploadResult.isFailure) {
+                // The generic message is only for a failure the callback has not explained. An
+                // onError that arrives later still replaces it with the detailed one.
+                if (uploadResult.isFailure && !callbackReportedError) {
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         error = "图片上传失败"
                     )
                 }
             } catch (e: Exception) {
-                // Exceptions from rotation, encoding or upload end up here and clear isLoading.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = "上传失败: ${e.message}"
-                )
+                // Exceptions from rotation, encoding or upload end up here and clear isLoading. If
+                // onError came first, it has already cleared isLoading and its reason is kept.
+                if (!callbackReportedError) {
+                    _uiState.value = _uiState.value.copy(
+                        isLoading = false,
+                        error = "上传失败: ${e.message}"
+                    )
+                }
             }
         }
     }
